Whether a learning object has its own player is only known once its view has been built, and building one takes an activity and a view-model factory. A screen that wants to hide or mark content it cannot play therefore has to build the unsupported-content view to find out, or keep its own copy of the supported types, which can drift. Let callers ask the factory up front whether a dedicated player exists for its learning object. The answer must always agree with the view createView then builds, and createView must keep building the same views as today.

Today the knowledge of which learning objects have a player sits inside createView. It switches on learningObject.getType() and assigns a RandomizeContentView, an EmbeddMissionView or a CatalogContentPlayerView to baseContentView, and the default branch assigns a NoSupportedContentView. The decision and the construction are one step, so nobody can learn the outcome without passing an AppCompatActivity and a ViewModelProvider.Factory and getting a whole view back. Even then the caller would have to check the class of the result to know whether the content is playable.

The cheapest answer would be a second method with its own switch over LO_RANDOMIZE, LO_EMBED and LO_SYNDICATE that returns true or false. I don't want that, because it puts the list of supported types in two places. Someone adding a fourth player would have to remember both, and forgetting one gives either a hidden player or an entry that promises content and opens the unsupported view. The other quick option, building the view and testing it with instanceof, keeps one list but pays for a view that is thrown away, and its constructor may well have side effects on the activity.

So I separate choosing from building. The switch moves into a private method, findDedicatedViewCreator, which returns a small DedicatedViewCreator for each of the three types and null for everything else. createView asks for the creator, builds NoSupportedContentView when there is none, and otherwise calls create with the activity and view-model factory it was given. The new public hasDedicatedView only checks whether the creator is null. Both answers come from the same switch, so they cannot disagree for the same type. I keep null for the unsupported case rather than a creator for NoSupportedContentView, because the absence is exactly what hasDedicatedView has to report.

Take an object whose type is LO_EMBED. At present createView lands in the second case and returns a new EmbeddMissionView. With the new lines the switch returns a creator, hasDedicatedView gives true, and createView runs that creator with the same activity, learning object and view-model factory, so the result is again an EmbeddMissionView. Now take an object of some type outside the three. At present the default branch yields a NoSupportedContentView. Afterwards the creator is null, hasDedicatedView gives false without building anything, and createView still returns a NoSupportedContentView with the same three arguments.

Two edge cases deserve care. A null type makes the switch throw a NullPointerException today, and it will do so in createView as before; hasDedicatedView inherits the same requirement, since reporting a missing type as merely unsupported would contradict what createView does with it. The other is timing. The type is read on each call and not stored at construction, so if the object's type changes between the question and createView, the earlier answer is stale. I keep that late reading because createView works that way now, and I correct the comment on the learningObject field so that it names both methods.

Existing callers need no change. ContentViewRouter builds the factory with a learning object and previousContentId, and that constructor stays as it is. If the router holds the factory under the base type, which is probable, it will need the concrete type at the point where it asks the new question. The creators are lambdas, so the build has to target Java 8 or later; that is probably already so in an androidx project, but it is worth checking first.

A test should go through every value of the type enum and assert that hasDedicatedView is false exactly when createView returns a NoSupportedContentView. That pins the agreement and also covers types added later. Separate checks should fix the three expected view classes and make sure that previousContentId still reaches RandomizeContentView. One more should call hasDedicatedView with no activity at all, since that is the point of having it.

@@ -2,7 +2,8 @@
  * Final routing step for learning objects that have their own player. When createView is called,
  * the stored object's type decides which view is built in the given activity with the given
  * view-model factory. Only LO_RANDOMIZE, LO_EMBED and LO_SYNDICATE have dedicated views. Every
- * other type falls back to NoSupportedContentView.
+ * other type falls back to NoSupportedContentView. hasDedicatedView tells which of the two applies
+ * without building a view.
  */
 package com.caltavik.android.modules.content;
 
@@ -21,7 +22,14 @@
 public final class LearningObjectViewFactory extends BaseContentViewFactory {
 
     /**
-     * The type is read when createView runs, not when the factory is built.
+     * Builds the dedicated view of one learning object type.
+     */
+    private interface DedicatedViewCreator {
+        BaseView<? extends BaseContentViewModel<?>, ? extends ViewDataBinding> create(AppCompatActivity activity, ViewModelProvider.Factory viewModelFactory);
+    }
+
+    /**
+     * The type is read when createView or hasDedicatedView runs, not when the factory is built.
      */
     private LearningObjectDetailVo learningObject;
     /**
@@ -34,32 +42,45 @@
         this.previousContentId = previousContentId;
     }
 
+    /**
+     * Tells whether createView would build a dedicated player for the current type rather than the
+     * unsupported-content view. Builds nothing, so no activity is needed.
+     */
+    public boolean hasDedicatedView() {
+        return findDedicatedViewCreator() != null;
+    }
+
     @Override
     public BaseView<? extends BaseContentViewModel<?>, ? extends ViewDataBinding> createView(AppCompatActivity activity, ViewModelProvider.Factory viewModelFactory) {
-        BaseView<? extends BaseContentViewModel<?>, ? extends ViewDataBinding> baseContentView;
+        DedicatedViewCreator creator = findDedicatedViewCreator();
+        if (creator == null) {
+            return new NoSupportedContentView(activity, learningObject, viewModelFactory);
+        }
+        return creator.create(activity, viewModelFactory);
+    }
+
+    /**
+     * Returns the creator of the dedicated view for the current type, or null if there is none.
+     * New players are added here only, so that createView and hasDedicatedView always agree.
+     */
+    private DedicatedViewCreator findDedicatedViewCreator() {
         // getType() must be non-null here, because switching on a null enum throws
         // NullPointerException.
         switch (learningObject.getType()) {
             case LO_RANDOMIZE:
                 // Only this view gets previousContentId, presumably to take the earlier item into
                 // account when choosing what to show.
-                baseContentView =  new RandomizeContentView(activity, learningObject, viewModelFactory, previousContentId);
-                break;
+                return (activity, viewModelFactory) -> new RandomizeContentView(activity, learningObject, viewModelFactory, previousContentId);
             case LO_EMBED:
-                baseContentView =  new EmbeddMissionView(activity, learningObject, viewModelFactory);
-                break;
+                return (activity, viewModelFactory) -> new EmbeddMissionView(activity, learningObject, viewModelFactory);
             case LO_SYNDICATE :
-                baseContentView = new CatalogContentPlayerView(activity, learningObject, viewModelFactory);
-                break;
+                return (activity, viewModelFactory) -> new CatalogContentPlayerView(activity, learningObject, viewModelFactory);
             default:
                 // Reached for any type the router sent here that has no dedicated view above. For
                 // example, a locked-free LO type other than these three shows the
                 // unsupported-content view.
-                baseContentView = new NoSupportedContentView(activity, learningObject, viewModelFactory);
-                break;
+                return null;
         }
-        return baseContentView;
-
     }
 
 }
